When a submission of validation answers fails, the page closes its loading dialog and says nothing, so the user cannot tell that the answers never went through. The loading dialog can also be cancelled during a submission. The user can then save again and send a second submission, or leave and never learn the result.

A failed submission should be announced, with the choice to retry or go back to the answers. Only one submission may be pending at a time. Leaving by the back key or the toolbar icon during a submission should require confirmation. Success should behave as it does today.

The page has one important job, which is to send the answers and report what came of it. At present it only reports success. The serverLiveData observer dismisses loadingDialog, and on a null value it returns straight away. The comment there says that null means the submission failed and that the activity stays open so the user can try again. Nothing on the screen tells the user that, though, because the loading dialog simply vanishes.

The second gap comes from how loadingDialog is built. It uses create(true), which makes the dialog cancelable, so the back key closes it while the request is still running. Nothing records that a submission is pending once the dialog has gone. The save handler collects the answers, shows the dialog and calls submitAnswers on the view model every time it runs, so a second tap sends a second request.

The third gap follows from the same missing state. The toolbarLeftIcon handler calls finish() unconditionally. If the user cancels the loading dialog and then taps that icon, the activity goes away while the request is unanswered. The server may still accept the answers, but the success message and the ServerVmPlaceholderEvent both come from this activity's observer, so they would probably never happen.

All three gaps need the same fact, namely whether this activity is waiting for an answer. I add a private isSubmitting flag, which is set just before the view model is asked to submit and cleared whenever serverLiveData emits. I set it before the call rather than after it, so that a result arriving very early cannot leave the flag stuck at true.

The obvious alternative is to pass false to create, so that the loading dialog cannot be cancelled. That would block the second tap, but it would also trap the user behind a modal dialog for as long as a slow request takes. I prefer to keep the dialog cancelable and give cancelling a clear meaning: it hides the dialog, and the submission goes on. Tapping save in that state brings the loading dialog back instead of sending anything.

For a failure I want a dialog rather than a toast, because the user has a decision to make. QMUIDialog comes from the same package as QMUITipDialog, so a message dialog with two actions fits the page. One action closes the dialog and returns to the form, and the other submits again. A toast would announce the failure, but the user would still have to work out that save can be tapped again.

Retry could resend the list that was collected for the failed attempt. That goes wrong when the user cancels the loading dialog, changes an answer while the request is pending, and then sees the failure. The retry would send the old answers while the form shows the new ones. So the save button and the retry action share one private submitAnswers function, which reads the QuestionnaireLayout afresh each time. If getSummitQuestionAndAnswers returns null, nothing is sent and the flag stays false, so an incomplete form cannot lock the page.

Leaving needs the same check in two places, because the toolbar icon and the back key are separate routes. The icon handler shows a confirmation while isSubmitting is true and calls finish() otherwise. An onBackPressed override makes the same decision and falls through to super when nothing is pending. In the confirmation, waiting brings the loading dialog back and leaving finishes the activity. I do not ask for confirmation when there is merely text in the form, since that is a different question from a pending request.

The observer needs care because LiveData delivers its last value again to a new observer. Suppose a submission fails, the user closes the failure dialog and the activity is then recreated. If the view model is retained, the new activity receives the old null. Without a guard it would announce a failure that the user has already dealt with. I therefore copy isSubmitting into a local value before clearing it, and I open the failure dialog only when that copy is true.

The flag is deliberately not kept across recreation. If I restored it after the process had been killed, the new view model would have no request running, and the page would believe forever that one was pending. The cost is that an activity recreated during a submission treats a failure silently, as the page does now. A success still goes through there, because the path for a non-null server does not depend on the flag.

The dialogs can also overlap in time. A result may arrive while the leave confirmation is open, and its question no longer makes sense at that point. The observer therefore dismisses leaveDialog along with loadingDialog before it looks at the value. On success this also means that the confirmation is closed before finish() runs, so no dialog window outlives the activity.

Take a user who taps save, presses back to hide the loading dialog, and taps save again before any answer arrives. With the present lines submitAnswers is called on the view model twice with the same inviteCode. With the new lines the second tap finds isSubmitting true, shows loadingDialog and returns, so there is one call. If that call then yields null, the present observer dismisses the dialog and returns, whereas the new one shows the title 提交失败 with the actions 返回修改 and 重新提交.

Preview mode needs no extra handling. Its branch shows 正在预览中，不能提交 and returns before anything is submitted, so isSubmitting never becomes true there and both ways out stay immediate. ImmersionActivityCallbacks refers to the activity only by its class, so it is unaffected. What I still have to check is whether the view model already shows its own error message when it posts null. If it does, the user would get that message as well as the dialog, and the dialog text might then deserve a second look.

Tests should drive the activity with a fake view model and count the submissions. Two taps with no emission between them must give one call, and a null emission followed by the retry action must give a second. A null that arrives without a pending submission must open no dialog. Back and the toolbar icon should each be tried with and without a pending submission, and a non-null server must still post the event, show 加入群组成功 and finish the activity.

@@ -5,7 +5,8 @@
  * When questionsLiveData emits, the questions fill the QuestionnaireLayout. Tapping save collects
  * the answers, shows the loading dialog and asks the view model to submit. A serverLiveData
  * emission always closes the dialog; a non-null server is posted as a ServerVmPlaceholderEvent, a
- * success toast is shown and the activity finishes.
+ * success toast is shown and the activity finishes. A failed submission opens a dialog that offers
+ * a retry, and leaving while a submission is pending has to be confirmed.
  */
 package com.u17173.ark_client_android.page.server.setting.validate.preview.multi
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvonia.scaffold.mvvm.state.BaseStateActivity
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.u17173.ark_client_android.R
@@ -51,14 +53,46 @@
     }
 
     /**
+     * True from the moment the answers are handed to the view model until serverLiveData emits.
+     */
+    private var isSubmitting = false
+
+    /**
      * Built on first use and reused for every submission; the serverLiveData observer dismisses it
-     * on both success and failure.
+     * on both success and failure. Cancelling it only hides it, the submission goes on.
      */
     private val loadingDialog by lazy {
         QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在更新中")
                 .create(true)
+    }
+
+    private val failureDialog by lazy {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提交失败")
+                .setMessage("答案没有提交成功，是否重新提交？")
+                .addAction("返回修改") { dialog, _ -> dialog.dismiss() }
+                .addAction("重新提交") { dialog, _ ->
+                    dialog.dismiss()
+                    submitAnswers()
+                }
+                .create()
+    }
+
+    private val leaveDialog by lazy {
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("正在提交")
+                .setMessage("答案正在提交，现在离开将收不到结果，确定离开吗？")
+                .addAction("继续等待") { dialog, _ ->
+                    dialog.dismiss()
+                    loadingDialog.show()
+                }
+                .addAction("离开") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .create()
     }
 
     override fun getLayoutId(): Int = R.layout.server_activity_setting_validate_multi_question_preview
@@ -77,6 +111,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            leaveDialog.show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun observerData() {
         super.observerData()
         mViewModel?.run {
@@ -87,9 +129,17 @@
 
             serverLiveData.observe(this@MultiQuestionPreviewActivity, Observer {
                 loadingDialog.dismiss()
+                leaveDialog.dismiss()
+                // LiveData delivers its last value again after a recreation, so only a submission
+                // made by this instance may open the failure dialog.
+                val wasSubmitting = isSubmitting
+                isSubmitting = false
                 // A null value means the submission failed, because the view model's error branch
                 // posts null; the activity stays open so the user can try again.
-                if (null == it) return@Observer
+                if (null == it) {
+                    if (wasSubmitting) failureDialog.show()
+                    return@Observer
+                }
                 EventBus.get(ServerVmPlaceholderEvent::class.java).post(ServerVmPlaceholderEvent(it))
                 ToastUtils.showMessage("加入群组成功")
                 finish()
@@ -109,16 +159,11 @@
                 ToastUtils.showMessage("正在预览中，不能提交")
                 return@setOnClickListener
             }
-            // If getSummitQuestionAndAnswers returns null, nothing is submitted and no message is
-            // shown; a non-null list becomes `this` inside run.
-            findViewById<QuestionnaireLayout>(R.id.questionnaireLayout).getSummitQuestionAndAnswers()?.run {
-                loadingDialog.show()
-                mViewModel?.submitAnswers(this, inviteCode)
-            }
+            submitAnswers()
         }
 
         findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-            finish()
+            if (isSubmitting) leaveDialog.show() else finish()
         }
     }
 
@@ -130,4 +175,22 @@
 
     }
 
+    /**
+     * Shared by the save button and the retry action. While a submission is pending, it only brings
+     * the loading dialog back.
+     */
+    private fun submitAnswers() {
+        if (isSubmitting) {
+            loadingDialog.show()
+            return
+        }
+        // If getSummitQuestionAndAnswers returns null, nothing is submitted and no message is
+        // shown; a non-null list becomes `this` inside run.
+        findViewById<QuestionnaireLayout>(R.id.questionnaireLayout).getSummitQuestionAndAnswers()?.run {
+            isSubmitting = true
+            loadingDialog.show()
+            mViewModel?.submitAnswers(this, inviteCode)
+        }
+    }
+
 }
